When a drag crosses from one child to another, `DragAndDropNode` starts and moves the new child before it ends the old one. If the new child is already tracked somewhere below the old one, that late end clears what the new child has just picked, and a drop that follows directly reaches nobody. In addition, `C0` forgets only the direct child, so nested nodes keep stale children that receive events in a later drag. The old child should be ended before the new one is started, and `C0` should leave nothing tracked further down.

The job of `dragMoved` is to keep `child` pointing at the nested node under the pointer and to tell nodes when they gain or lose that role. Today the crossing case, the `target != current` branch, calls `target.dragStarted` and `target.dragMoved` first and `current.dragEnded` afterwards. The comment above the branches describes exactly that order, so it is deliberate, but it is only safe when the two nodes have nothing to do with each other.

They can be related. The header comment says that the callbacks forward to the current child and that `dragEnded` clears it, so ending a node also ends everything tracked below it. The lookup in `dragMoved` runs when `current` no longer contains the pointer, and nothing checks its result against the chain below `current`. The lookup probably walks all nested nodes, in which case it can return a node that `current` itself tracks. This needs a nested node that extends past the bounds of its parent, which is an ordinary layout.

Take a root R that tracks A, where A tracks A1 and A1 tracks G. The pointer leaves the bounds of A but stays inside A1 and G, which stick out of A, and the lookup from R returns A1. Under the present lines `A1.dragStarted` forwards a second start to G, and `A1.dragMoved` keeps G and moves it. Then `A.dragEnded` runs down through A1 to G and clears `child` in both A and A1. R finishes with `child` set to A1, but A1 tracks nothing.

The next move would repair this, because A1 would look up G again. A drop that arrives without another move is not repaired: R forwards it to A1, A1 has no child, and the drop is lost. G has also received two starts and one end for what was really one stay under the pointer.

With the end call first, the same input behaves properly. `A.dragEnded` clears A and A1 and ends G once. R then records A1, and `A1.dragStarted` has no leftover child to forward to. Finally `A1.dragMoved` looks up G, starts it and moves it. Now R tracks A1 and A1 tracks G, so a drop that follows immediately reaches G. G does see an end and a new start although the pointer never left it, but the two calls are paired and the tracking is correct afterwards.

I considered keeping the order and checking whether `target` lies in the chain below `current`, so that the end could skip it. That would need a walk on each crossing and a partial form of `dragEnded`, all to preserve an order that brings no visible benefit. Putting the end first solves the related case and is equally correct for unrelated siblings.

Once the order is settled, the four branches shrink to two questions. If `target` differs from `current`, I end `current` when there is one, store `target` in `child`, and start `target` when there is one. After that, a non-null `target` is moved in every case. A first entry still gives a start and then a move, leaving for empty space still gives only an end, and staying inside the same node still gives only a move. When both are null, nothing is called, as today.

The assignment to `child` has to move along with this. It currently sits after all the calls, which would mean that, with the end first, `child` still names an already ended node while `target` is being started and moved. If the nested `dragMoved` failed at that point, the old node would remain tracked. Storing `target` straight after the end avoids that. When `target` equals `current`, the field already holds the right value, so no assignment is needed on that path.

`C0` has the same kind of leftover from another side. It sets only its own `child` to null. If R tracks A and A tracks A1, then after `C0` on R the field in A still holds A1. Should A be entered again at a point outside A1, `A.dragStarted` forwards a start to A1, and the following `A.dragMoved` sees that A1 does not contain the pointer and ends it. A1 therefore gets a start and an end for a pointer that never touched it. If `C0` also runs on A, the leftover disappears by itself, but I would have to check that this always happens, and this class should not depend on it.

`C0` receives no event, so it cannot call `dragEnded`, and making one up would be wrong. Instead it walks from the node itself along `child`, reads the next node and then clears the field. In the example, both R and A end up with null. No callbacks are sent, which is also how `C0` behaves today. Each field is cleared before the loop goes on, so the loop always terminates, and running `C0` on a nested node before or after its parent does no harm.

The header comment and the example comment both describe the old behaviour, so they have to change too. A test should build the R, A, A1, G layout, move out of A while staying inside G, and check that A1 still tracks G before any further move, and that crossing between plain siblings leaves only the new one tracked. A second test should call `C0` on R and check that `child` is null in R and in A.

@@ -1,8 +1,8 @@
 /*
  * Drag-and-drop node that tracks one child node under the pointer, so events pass down a chain of
- * nested nodes. dragMoved picks the child and sends start, move and end calls as the pointer
- * crosses between children. The other callbacks only forward to the current child, and dragEnded
- * or C0 clears it.
+ * nested nodes. dragMoved picks the child and sends end, start and move calls, in that order, as
+ * the pointer crosses between children. The other callbacks only forward to the current child.
+ * dragEnded clears the child at each level it passes, and C0 clears the whole chain at once.
  */
 package app.input.drag
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 class DragAndDropNode : n_2(), t0_2, m_2 {
+    // The nested node that events are forwarded to. It can track a child of its own, so whoever
+    // lets go of it must make sure that the nodes below it are let go as well.
     @JvmField
     var child: DragAndDropNode? = null
 
@@ -37,7 +39,8 @@
             }
         }
         // With no child still containing the pointer, a new one is looked up and returned through
-        // the ref; the lookup is skipped when the flag is false.
+        // the ref; the lookup is skipped when the flag is false. The result is not checked against
+        // the chain below current, so it may be a node that current itself still tracks.
         if (target == null) {
             val found: t0_2?
             if (!a_3.w_3) {
@@ -49,26 +52,24 @@
             }
             target = found as DragAndDropNode?
         }
-        // Example: moving from child A into B starts and moves B before ending A; staying inside A
+        // The old child is ended first, because dragEnded runs down its whole chain and target can
+        // be part of that chain. Ending it last would clear what target has just picked.
+        // Example: moving from child A into B ends A, then starts and moves B; staying inside A
         // only moves A.
-        if (target != null && current == null) {
-            target.dragStarted(event)
-            target.dragMoved(event)
-        } else if (target == null && current != null) {
-            current.dragEnded(event)
-        } else if (target != current) {
-            if (target != null) {
-                target.dragStarted(event)
-                target.dragMoved(event)
-            }
+        if (target != current) {
             if (current != null) {
                 current.dragEnded(event)
             }
-        } else if (target != null) {
+            // Set before target is called, so that child never names a node that has been ended.
+            // It is null when no node was found, so the next match receives dragStarted again.
+            child = target
+            if (target != null) {
+                target.dragStarted(event)
+            }
+        }
+        if (target != null) {
             target.dragMoved(event)
         }
-        // Child stays null when no node was found, so the next match receives dragStarted again.
-        child = target
     }
 
     fun dragStarted(event: c_2) {
@@ -93,8 +94,15 @@
         }
     }
 
+    // There is no event to pass on here, so dragEnded cannot be sent. The chain is cleared link by
+    // link instead; otherwise a nested node would forward the next drag to a stale child.
     override fun C0() {
-        child = null
+        var node: DragAndDropNode? = this
+        while (node != null) {
+            val next = node.child
+            node.child = null
+            node = next
+        }
     }
 
     override fun m(): Any {
